When the exit screen's app list fails to load, nothing records why. A failed request, an unreadable reply and an encoding problem are all discarded silently, and a successful load leaves no trace of how many apps came back or were kept. Failures and outcomes of the load should reach the device log, so an empty exit screen can be explained without a debugger.

`loadApps` has three catch blocks, and each one only calls `e.toString()` and throws the result away. A failure inside the request (connection refused, timeout, an HTTP client error) is swallowed and leaves `response` unchanged, so with no earlier reply it is still null and the method returns quietly. A reply that is not the expected object, or an entry missing one of `AppName`, `PkgName`, `AppDescreption` or `AppIcon`, lands in the `JSONException` catch. That stops the loop but keeps the entries added so far. The `IOException` catch can only be reached by building the `UrlEncodedFormEntity`, because the execute and `EntityUtils.toString` calls sit inside the inner catch-all. Beyond the catches, an empty `url` skips everything with no sign, and a normal run gives no count of entries received versus kept. From the outside, all of these cases look the same: an empty or short list on the exit screen.

I will use `android.util.Log` with a class-level `TAG`, the usual Android way. I will not print stack traces or show toasts: the screen already has its own offline alert and should not change for the user. Each `e.toString()` becomes a log call that passes the exception itself, so the stack trace is kept. The request failure is a warning that includes `exit.url`, which is the configured value and not a new address. The parse failure is a warning that also reports how many entries `exitItems` holds at that point. The encoding failure is an error, because it signals a platform problem rather than a network one. The null-response return gets its own warning. The empty-URL branch gets a debug line in a new `else`.

For a successful load I count entries added during this call in a local counter. I do not reuse `exitItems.size()` for that, because the list is never cleared and a second call appends duplicates. The summary line reports both the per-call count and the cumulative size, so the duplication shows up in the log. The summary sits after the loop, so it only runs when the loop finishes. A mid-loop `JSONException` skips it, and the catch message covers that case instead. The comment above the request claims failures are "swallowed". I will reword it to say they are logged and otherwise swallowed. The behaviour it describes stays true: `response` is unchanged, and with no earlier reply the method returns before parsing.

Nothing a caller observes changes. `loadApps` still returns normally in every case, the same entries reach `exitItems` and `AppInfo.setAppList`, and no exception escapes. A test could stub the server reply and check that the list contents stay the same. It could also assert the log output through a shadowed `Log` to confirm the count and the failure messages.

Take a reply whose `data` holds three entries, one of which is this app's own package. Today the two others are added and nothing is logged. After the change the same two are added, and the debug line reads "App list reply held 3 entries, 2 added; list now holds 2". With no server reachable, today the method returns silently. After the change there is a warning that names the URL and carries the exception, followed by "No app list reply received; list not loaded".

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -61,6 +62,8 @@
 	
 	Handler handler = new ExitHandler(this);
 
+	static final String TAG = "Activity_Exit";
+
 	/**
 	 * Posts this package name to the server and collects the other apps it
 	 * returns
@@ -75,21 +78,24 @@
 				params.add(new BasicNameValuePair("packagename", exit.context.getPackageName()));
 				post.setEntity(new UrlEncodedFormEntity(params));
 				try {
-					// Any request failure is swallowed and leaves response unchanged, so with no
-					// earlier reply it stays null and the method returns before parsing.
+					// Any request failure is logged and otherwise swallowed; it leaves response
+					// unchanged, so with no earlier reply it stays null and the method returns
+					// before parsing.
 					exit.response = EntityUtils.toString(client.execute(post).getEntity());
 				} catch (Exception e) {
-					e.toString();
+					Log.w(TAG, "App list request to " + exit.url + " failed", e);
 				} finally {
 					client.getConnectionManager().shutdown();
 				}
 				if (exit.response == null) {
+					Log.w(TAG, "No app list reply received; list not loaded");
 					return;
 				}
 				// Expects an object whose "data" array holds AppName, PkgName, AppDescreption and
 				// AppIcon strings. A missing key throws JSONException, which ends the loop but
 				// keeps the entries added before it.
 				JSONArray data = new JSONObject(exit.response).getJSONArray("data");
+				int added = 0;
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject item = data.getJSONObject(i);
 					String appName = item.getString("AppName");
@@ -108,13 +114,19 @@
 						// AppInfo receives the same list object each time.
 						exit.exitItems.add(info);
 						AppInfo.setAppList(exit.exitItems);
+						added++;
 					}
 				}
+				Log.d(TAG, "App list reply held " + data.length() + " entries, " + added
+						+ " added; list now holds " + exit.exitItems.size());
 			} catch (JSONException e) {
-				e.toString();
+				Log.w(TAG, "Could not parse app list reply; list holds "
+						+ exit.exitItems.size() + " entries", e);
 			} catch (IOException e) {
-				e.toString();
+				Log.e(TAG, "Could not encode app list request", e);
 			}
+		} else {
+			Log.d(TAG, "App list URL is empty; request skipped");
 		}
 	}
 
